The alarm store can only add alarms and list all of them. A saved alarm cannot be read back on its own, changed, switched on or off, or removed. Today the only way to change one is to insert a second row, which leaves duplicates behind. Alarms must be editable, toggleable and deletable by their row ID, and single alarms must be fetchable. An entry passed to insertEntry should also come back carrying its new ID, so the same object can be updated or deleted later. Existing insert and listing behaviour and the stored format stay as they are.

Right now the helper has two public operations. insertEntry turns an AlarmEntry into ContentValues through toContentValues and hands it to SQLiteDatabase.insert. getAllEntries runs "SELECT * FROM alarm" and rebuilds every row through entryFromCursor. No method touches a single existing row. An alarm clock needs exactly that: the user moves an alarm from 7:00 to 7:30, turns it off for a holiday, or deletes it. With only insert available, a caller that wants to "save" an edited alarm has to insert it again. That gives two rows, and getAllEntries then returns both, so both would probably be scheduled.

The cause is not only the missing methods. insertEntry returns the new row ID, but it never puts that ID back into the entry. Some callers call insertEntry(entry) and ignore the return value, so the object they hold keeps whatever id it had before. That is probably the field's default. Nothing later could name that row. So I want insertEntry to write a successful row ID into entry.id. It should still return the same value, so callers that use the return value see no difference. When insert fails it returns -1, and I leave entry.id alone in that case, so a failed insert never plants -1 in the object.

One caller inserts an entry and later inserts an entry again through a second helper instance, possibly the same object. Setting entry.id on the first insert does not change the second one. toContentValues never puts _id, and its comment says so, so AUTOINCREMENT still assigns a fresh row each time. I keep toContentValues exactly as it is for that reason.

For editing I add updateEntry(AlarmEntry). It builds the same ContentValues as insert and calls update with the where clause "_id = ?" and entry.id as the bound argument. Reusing toContentValues is the point. The file's header insists that the writer and entryFromCursor agree on column names, on the comma-joined "true,"/"false," day string and on the empty-string tone. A second hand-written serializer for updates would be a third place to keep in step. Since toContentValues leaves out _id, update never rewrites the key. The method returns true when update reports at least one affected row, so a caller can tell a stale ID from a real save.

For reading one alarm I add getEntry(long id). The file already has a way to rebuild a row: entryFromCursor, which needs the cursor placed on a row and looks columns up by name. So getEntry runs SELECT * with "WHERE _id = ?", calls moveToFirst, and only then hands the cursor to entryFromCursor. It closes the cursor and returns null when no row matches. That matches the style of getAllEntries, which already returns null rather than an empty list when nothing is stored, so callers of this helper are used to null meaning "nothing there".

For removal I add deleteEntry(long id) using delete with the same where clause, returning whether a row went away. For the on/off switch I add setEntryEnabled(long id, boolean enabled). I could tell callers to flip entry.enabled and call updateEntry, and that works. But toggling is the most common change on an alarm list, and a full update rewrites the name, days and tone too. A stale copy of the entry would silently put old values back. A ContentValues holding only "enabled" avoids that. It uses cv.put with a boolean, the same way toContentValues already writes enabled, so SQLite stores it the same way. entryFromCursor's getInt(...) != 0 reads it back unchanged.

I considered taking an AlarmEntry in deleteEntry and setEntryEnabled for symmetry with updateEntry. I kept them on a plain long. A list screen or a broadcast receiver usually has just the ID, probably carried in an intent extra, and should not need to load the entry first. updateEntry takes the entry because it needs all of its fields anyway.

Every new statement names the table, so I pull the name into a private constant, TABLE_ALARM, with the value "alarm". I use it in onCreate, onUpgrade, the insert, the existing SELECT in getAllEntries and all new queries. The SQL text that reaches SQLite is identical: onCreate still issues "CREATE TABLE alarm (" with the same columns, and onUpgrade still drops "alarm". So the database file, the version and existing rows are untouched. This is purely so that six or more call sites cannot drift apart through a typo. I do not bump the schema version. No column changes, and onUpgrade would wipe every stored alarm.

All where clauses bind the ID as a selection argument with String.valueOf, instead of concatenating it into the SQL. That keeps the statements uniform and matches how the framework methods expect their arguments.

A concrete run under the new code: a new entry with hour 7, minute 0 goes through insertEntry, and suppose insert returns 3. Today the call returns 3 and entry.id is untouched. Afterwards it still returns 3 and entry.id is 3 as well. Setting entry.minute to 30 and calling updateEntry(entry) changes row 3 in place. getEntry(3) then yields hour 7, minute 30, with the same day flags, because the day string is rewritten by the same loop. getAllEntries still returns one item, not two. setEntryEnabled(3, false) makes getEntry(3).enabled false and leaves the name and days as they were. deleteEntry(3) returns true. If row 3 was the only alarm, getAllEntries goes back to returning null.

The missing cases: getEntry(99) on a table without row 99 returns null. updateEntry on an entry whose id matches no row returns false and inserts nothing. I do not turn a failed update into an insert, because that would bring back the duplicate problem in another form. deleteEntry and setEntryEnabled on a missing ID also return false. None of these throw, in line with insertEntry's existing choice to report failure through its return value.

Comments need to follow the code. The file header currently says toContentValues serves insertEntry and entryFromCursor serves getAllEntries. Both now have a second user, and single rows are addressed by _id, so I reword that sentence. The rest of the header, about encodings and upgrades dropping the table, stays true. entryFromCursor's doc gains a note that getEntry shares it. toContentValues' doc explains that the missing _id also keeps update from touching the key, and that updateEntry selects the row by entry.id. insertEntry's javadoc now mentions the id write-back and the -1 result. The -1 result was true before but only stated in an inline comment.

A test should pin down several things. insertEntry sets entry.id to the value it returns. updateEntry followed by getEntry round-trips changed hour, minute, days and tone, including a null tone that comes back as null through the empty-string encoding. updateEntry leaves the row count from getAllEntries unchanged. setEntryEnabled changes only the enabled flag. deleteEntry removes exactly one row, and deleting the last one brings getAllEntries back to null. Unknown IDs should give null from getEntry and false from the three writers. The existing tests that insert and then check getAllEntries().size() are unaffected, since insertion and listing behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores alarm entries in one SQLite table and converts between rows and AlarmEntry objects.
- * toContentValues flattens an entry for insertEntry, and entryFromCursor rebuilds one for each row
- * that getAllEntries reads. The two must agree on column names and on two encodings: the seven
- * weekday flags go into one comma-joined text of "true"/"false", and a missing tone goes in as an
+ * toContentValues flattens an entry for insertEntry and updateEntry, and entryFromCursor rebuilds
+ * one for each row that getAllEntries or getEntry reads. Single rows are addressed by _id for
+ * lookups, updates, the enabled toggle and deletion. The two converters must agree on column names
+ * and on two encodings: the seven weekday flags go into one comma-joined text of "true"/"false",
+ * and a missing tone goes in as an
  * empty string. An upgrade drops the table, so stored alarms do not survive a version change.
  */
 package com.norsadex;
@@ -19,6 +21,10 @@
 
 public class AlarmDatabase extends SQLiteOpenHelper {
 
+    // Every statement names the table through this constant so lookups, updates and deletes
+    // cannot drift from the schema created in onCreate.
+    private static final String TABLE_ALARM = "alarm";
+
     public AlarmDatabase(Context ctxt) {
         // The database file name and schema version 1 are fixed here; raising the version makes
         // onUpgrade run on the next open.
@@ -29,7 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite has no real boolean type, so weekly and enabled hold integers and are read back
         // with getInt, where nonzero means true.
-        db.execSQL("CREATE TABLE alarm (" +
+        db.execSQL("CREATE TABLE " + TABLE_ALARM + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name TEXT," +
                 "hour INTEGER," +
@@ -44,13 +50,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing rows are discarded rather than migrated before the table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS alarm");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM);
         onCreate(db);
     }
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it onto a row first;
-     * columns are looked up by name, which works with SELECT *.
+     * columns are looked up by name, which works with SELECT *. Shared by getAllEntries and
+     * getEntry so both build entries the same way.
      */
     private AlarmEntry entryFromCursor(Cursor c) {
         AlarmEntry entry = new AlarmEntry();
@@ -77,7 +84,8 @@
     }
 
     /**
-     * No _id is put, so insert lets AUTOINCREMENT assign the row id.
+     * No _id is put, so insert lets AUTOINCREMENT assign the row id and update never rewrites the
+     * key; updateEntry selects the row by entry.id in its where clause instead.
      */
     private ContentValues toContentValues(AlarmEntry entry) {
         ContentValues cv = new ContentValues();
@@ -101,14 +109,50 @@
     }
 
     /**
-     * Create a new AlarmEntry
+     * Create a new AlarmEntry. On success the assigned row ID is also stored in entry.id, so the
+     * same object can be passed straight to updateEntry or deleteEntry afterwards.
      * @param entry the entry to be created in the DB
-     * @return the row ID of the inserted entry
+     * @return the row ID of the inserted entry, or -1 if the insert failed
      */
     public long insertEntry(AlarmEntry entry) {
         ContentValues cv = toContentValues(entry);
-        // SQLiteDatabase.insert returns -1 when the insert fails instead of throwing.
-        return this.getWritableDatabase().insert("alarm", null, cv);
+        // SQLiteDatabase.insert returns -1 when the insert fails instead of throwing; entry.id is
+        // left untouched in that case.
+        long id = this.getWritableDatabase().insert(TABLE_ALARM, null, cv);
+        if (id != -1) {
+            entry.id = id;
+        }
+        return id;
+    }
+
+    /**
+     * Overwrite the stored row whose _id equals entry.id with the entry's current fields
+     * @param entry an entry read from the DB or previously passed to insertEntry
+     * @return true if a row with that ID existed and was updated
+     */
+    public boolean updateEntry(AlarmEntry entry) {
+        ContentValues cv = toContentValues(entry);
+        int rows = this.getWritableDatabase().update(TABLE_ALARM, cv, "_id = ?",
+                new String[] { String.valueOf(entry.id) });
+        return rows > 0;
+    }
+
+    /**
+     * Retrieve a single AlarmEntry by its row ID
+     * @param id the row ID returned by insertEntry
+     * @return the matching entry, or null if no row has that ID
+     */
+    public AlarmEntry getEntry(long id) {
+        AlarmEntry entry = null;
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ALARM + " WHERE _id = ?",
+                new String[] { String.valueOf(id) });
+
+        if (c.moveToFirst()) {
+            entry = entryFromCursor(c);
+        }
+        c.close();
+
+        return entry;
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     public List<AlarmEntry> getAllEntries() {
         List<AlarmEntry> data = null;
-        Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM alarm", null);
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ALARM, null);
 
         data = new ArrayList<AlarmEntry>();
         while (c.moveToNext()) {
@@ -134,4 +178,27 @@
         }
     }
 
+    /**
+     * Remove the alarm with the given row ID
+     * @param id the row ID of the entry to delete
+     * @return true if a row was deleted
+     */
+    public boolean deleteEntry(long id) {
+        return this.getWritableDatabase().delete(TABLE_ALARM, "_id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Switch an alarm on or off without rewriting its other columns
+     * @param id the row ID of the entry
+     * @param enabled the new value of the enabled column
+     * @return true if a row with that ID existed and was updated
+     */
+    public boolean setEntryEnabled(long id, boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("enabled", enabled);
+        return this.getWritableDatabase().update(TABLE_ALARM, cv, "_id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
 }
